The plugin variable list can only open or close one automation group at a time, so with many groups, tidying the screen or looking through everything means tapping each row in turn.

Holding a group's expand button, which has no action of its own today, should switch every listed group at once: all closed if the held group is open, all open if it is closed. A short message should confirm it, and the result should be remembered like single toggles. Closing all must also work on the group the screen was opened for and during a search; changing the search text may open groups again. Ordinary taps stay as they are.

The group adapter keeps one piece of state per group, a boolean stored under the group's id in `expand_station`, and `saveExpandStation` changes exactly one entry before writing the whole map to preferences. The expand button has a click listener and nothing for a long press. Every route to a different layout therefore goes through one row at a time, and with a dozen groups that is a dozen taps to reach a tidy screen.

The storage already suits a bulk operation. The map is serialised as a whole on each save, so setting many entries and writing once costs no more preference traffic than a single toggle does. I can keep the same key and the same id-to-boolean shape, which means state saved earlier still loads and nothing needs converting.

The harder part is how a row decides whether to show its variables. In `convert` a row is opened when its id equals the `autoId` extra or when `mSearchName` is not empty, and after that a saved `true` opens it as well. A saved `false` never closes anything. If I only wrote `false` for every group and rebound the list, the group named by the intent would come straight back open, and during a search every row would. A close-all that leaves rows open would look broken.

One way out is to let a recorded `false` beat the default opening. I reject that because it changes what people get today: a group collapsed last week would then appear closed when the screen is opened specifically for it, and a search would hide its own results in any group once collapsed. The default opening is useful on arrival, and it should only give way to a deliberate request made on this screen.

So I want a short-lived marker inside the adapter instead. `collapsedSearchName` holds the search text that was in force when everything was closed, and null when no such request stands. While the current text equals it, the default opening is suppressed. It is never saved, so a newly built adapter starts with the usual rules. Tying it to the text rather than using a plain boolean means that a different search opens its matches again, if the same adapter happens to survive the change.

The two visibility decisions in `convert` can then become one condition: open if the default applies and is not suppressed, or if the saved state is `true`. With the marker null this gives the same answer as the present pair of `if` blocks, since the second block can only turn a closed row into an open one. Keeping the saved state in the condition also matters after a close-all, because a group reopened by hand and recorded as `true` has to remain open when its row is bound again.

Take three groups, a1, a2 and a3, an `autoId` of a2, an empty search text and a saved map in which only a1 is `true`. At present only a2 is listed and it shows open, and writing `false` for it and rebinding would still leave it open, because its id matches the extra. Under the new lines, holding the button on a2 sets its entry to `false` and the marker to the empty text. That equals the current text, so a2 loses its default and its row is closed.

Now take the same groups with no extra and the search text "key". All rows are open today, whatever the map says. Holding any button closes them and leaves the marker at "key". If the text then becomes "keys", the marker no longer matches and the rows open again. Holding a button on a closed row goes the other way: it writes `true` for each group and clears the marker, so every row opens through its saved state.

For direction I read the visibility of the row being held, not the saved map. A row opened by default may have no entry or a `false` one, and the person holding the button is reacting to what is on screen. The listener returns `true`, so the release does not also fire a click and flip the held row back. A slow press that today ends as an ordinary tap will now act on all groups, which is the intended cost of using this gesture.

The bulk method walks `getData()`, so only the groups in this list are touched. When the screen holds a single group, the others keep whatever was recorded for them. After that it calls `notifyDataSetChanged`, which rebinds the rows and sets visibility and icon through the one condition, and also covers rows that are off screen. Rebinding probably fetches each group's variables afresh, so a variable just added that does not match the search text could drop out of view, much as it would after scrolling away and back.

Because some affected groups may be out of sight, I show a brief toast saying whether everything was opened or closed. The framework `Toast` is enough and needs one import. The preference write moves into a small helper shared by the single and bulk paths, so the key is not spelled out a second time for writing, and a failure while recording is logged and printed in the same manner as in `saveExpandStation`.

A test should pin down the three cases that are easy to get wrong: closing all with a matching `autoId`, closing all during a search, and reopening one group afterwards and rebinding it. It should also check that a fresh adapter still opens the group named by the intent after an earlier close-all, that ids outside the list keep their saved values, and that a plain tap still changes only its own group. The comments on the opening rule and at the top of the file need to describe the new behaviour too.

@@ -5,7 +5,8 @@
  * extra to load either that one group or the full group list from AutoBeanSqlUtil. The outer
  * adapter builds an inner variable adapter for every row, filtered by the search text in
  * VariableManageActivity.mSearchName, and stores each group's expanded state as a JSON object in
- * shared preferences. ButterKnife binds the views in onViewCreated, which runs before
+ * shared preferences; a long press on any row's expand button sets that state for all listed
+ * groups at once. ButterKnife binds the views in onViewCreated, which runs before
  * onActivityCreated uses them.
  */
 package com.android.anzhu.Fragment;
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -335,6 +337,12 @@
         String TAG = "PluginVariableAutoGroupListAdapter";
         //存储每一个item的状态
         JSONObject expand_station;
+        /**
+         * The search text in force when all groups were last collapsed together, or null if that
+         * has not happened or was undone by expanding all. It is kept in memory only, so a new
+         * adapter starts with the usual default opening.
+         */
+        String collapsedSearchName = null;
 
         public PluginVariableAutoGroupListAdapter(Context context, int layoutResId, @Nullable List<AutoBean> data) {
             super(layoutResId, data);
@@ -366,11 +374,44 @@
                 // The whole map is written back under the same preference key after each toggle,
                 // so the next adapter created sees the latest state.
                 expand_station.put(item, status);
-                SPUtils.saveStringData(MyApp.getContext(), "plugin_variable_expand_station", expand_station.toString());
+                persistExpandStation();
             } catch (Exception e) {
                 LogUtil.d(TAG, "保存收缩状态失败,item=" + item);
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * 将展开状态写入本地
+         */
+        private void persistExpandStation() {
+            SPUtils.saveStringData(MyApp.getContext(), "plugin_variable_expand_station", expand_station.toString());
+        }
+
+        /**
+         * 批量展开或收起列表中的所有集合
+         */
+        private void setAllExpandStation(boolean status) {
+            try {
+                // Only the groups in this list are changed; entries of other groups are kept.
+                for (AutoBean item : getData()) {
+                    expand_station.put(item.getAutoID(), status);
+                }
+                persistExpandStation();
+            } catch (Exception e) {
+                LogUtil.d(TAG, "批量保存收缩状态失败,status=" + status);
+                e.printStackTrace();
+            }
+            collapsedSearchName = status ? null : VariableManageActivity.mSearchName;
+            notifyDataSetChanged();
+            Toast.makeText(mContext, status ? "已展开全部集合" : "已收起全部集合", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * 批量收起后，只要搜索内容没有变化，就不再默认展开
+         */
+        private boolean isDefaultOpenSuppressed() {
+            return collapsedSearchName != null && collapsedSearchName.equals(VariableManageActivity.mSearchName);
         }
 
         /**
@@ -410,23 +451,21 @@
             variable_list1.setAdapter(adapter1);
             variable_list1.setLayoutManager(new LinearLayoutManager(MyApp.getContext(), RecyclerView.VERTICAL, false));
 
-            //如果auto和传入的一样，或正在搜索，就显示，否则就不显示
+            //如果auto和传入的一样，或正在搜索，就默认显示，批量收起后除外
             String autoID = mIntent.getStringExtra("autoId");
             // The group named by the intent, or any group while the search text is non-empty,
-            // starts expanded; because bean.getAutoID() is the receiver of equals, a missing
-            // autoId extra just fails the match, while mSearchName must not be null.
-            if (bean.getAutoID().equals(autoID) || !VariableManageActivity.mSearchName.equals("")) {
+            // starts expanded unless all groups were collapsed under this same search text;
+            // because bean.getAutoID() is the receiver of equals, a missing autoId extra just
+            // fails the match, while mSearchName must not be null.
+            boolean openByDefault = !isDefaultOpenSuppressed()
+                    && (bean.getAutoID().equals(autoID) || !VariableManageActivity.mSearchName.equals(""));
+            //如果记录该集合是展开状态，则保持展开
+            if (openByDefault || loadAutoIdExpandStation(bean.getAutoID())) {
                 variable_list1.setVisibility(View.VISIBLE);
                 expColButton.setImageDrawable(upIcon);
             } else {
                 variable_list1.setVisibility(View.GONE);
                 expColButton.setImageDrawable(downIcon);
-            }
-
-            //如果记录该集合是展开状态，则保持展开
-            if (loadAutoIdExpandStation(bean.getAutoID())) {
-                variable_list1.setVisibility(View.VISIBLE);
-                expColButton.setImageDrawable(upIcon);
             }
             TextView variableCount = rootView.findViewById(R.id.variableCount);
             variableCount.setText(searchList.size() + "个变量");
@@ -453,6 +492,16 @@
                     });
                 }
             });
+            expColButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The held row decides the direction: if it is open, all groups are
+                    // collapsed, otherwise all are expanded. Returning true keeps the release
+                    // from also counting as a click.
+                    setAllExpandStation(variable_list1.getVisibility() != View.VISIBLE);
+                    return true;
+                }
+            });
             expColButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
